The digest request methods that serve particular device brands each carry their own full copy of the same sequence: take the time, build a session context, make the call, write the log line, return the result. Only the call itself differs, and two of the six repeat even that from their neighbours. Any correction to the timing or the log text has to be repeated six times, and a missed copy goes unnoticed. Please keep that sequence in one place for these methods. Signatures, requests sent, log text and exceptions must stay exactly as they are.

The six brand-specific digest methods are all built the same way. Each reads `System.currentTimeMillis()` into `begin`, calls `SDKClientApi` with a new `ClientSessionContext(vcmReqBaseInfo)`, writes one `LOGGER.info` line holding the device IP, the URI, the elapsed milliseconds and the serialized result, and returns `resultBody`. The log statement is the same expression in all six bodies. What really varies is one expression: which `SDKClientApi` method is called, and with which parameters, body, convertor or handler, and headers.

That makes the cause plain. The part that changes sits in the middle of the part that does not, so the fixed part cannot be shared by simply calling a method before or after it. Every new variant has therefore taken the whole frame along with its one distinctive line. Nothing is wrong with any single copy today. The weakness is that six statements have to agree on wording, on field order and on when the clock starts, and nothing in the code makes them agree.

Two of the six go further. The pair for the second brand calls the same `SDKClientApi` method as the first brand's pair, with the same arguments in the same order. The comment on the first of that pair says outright that both send identical requests. That promise is kept only by two bodies happening to match. If someone adjusts one of them, the comment quietly becomes false.

I want one private method, `sendAndLog`, that owns the frame and takes the varying call as an argument. The call has to be able to throw `SDKException`, which is checked, so `java.util.function.Function` does not fit without wrapping the exception and unwrapping it again. A small private interface, `DeviceCall<T>`, whose only method declares `throws SDKException`, lets the exception pass through with its own type. The class already relies on a lambda for `VALUE_FILTER`, so this brings in no new style and no new import.

The helper builds the `ClientSessionContext` itself and hands it to the call. I could let each lambda create its own context, but then the creation would again be written once per method, and a later variant might build it outside the timed section. Today `begin` is read before the context is constructed, so the logged time includes that construction. Creating the context inside the helper, straight after reading the clock, keeps this true, and it keeps one fresh context per request.

For the second brand's pair I do not go through the helper at all. Each method simply returns what the matching overload of the first brand returns, passing its arguments along. The alternative, two more lambdas with the same contents, would leave behind the very duplication I am trying to get rid of. It does tie the two brands together inside this class, but they are tied already, since both reach the same `SDKClientApi` method. If they ever need to diverge, giving one its own `sendAndLog` call is a small step.

A different design would be a single method taking every possible argument, with null for the ones not in use. I decide against it. One of the six methods takes a `MsgResponseHandler` where the others take a `MsgToObjectConvertor`, and one calls a different `SDKClientApi` method altogether, so such a method would need branches to choose between them. A lambda keeps the choice at the place that knows it, and the compiler picks the same target as now because the argument expressions, including the literal nulls, stay as written.

Take a call that lasts 40 ms, with the URI `/info` and the string `ok` as its result. The present code writes `CUServer request main device ip:`, then the device IP, then `,uri:/info,time:40ms,result:"ok"`, and returns `ok`. With the helper, the same pieces are joined in the same order from the same getters, so the line is character for character the same, and the method still returns `ok`. For the second brand's methods, that line comes from the overload they call, and it appears once, not twice, because they log nothing themselves.

Now take a call in which the `SDKClientApi` method throws `SDKException`. At present control leaves the method before `LOGGER.info`, so no line is written and the caller receives the exception. In the helper the exception comes out of `deviceCall.send`, which also stands before the log statement, and nothing catches it. The caller receives the same exception object and the log stays silent. Whether failed requests ought to leave a line as well is a separate question, and I do not want to settle it by accident here.

Null arguments matter, because existing callers do pass them: some hand over null for the URL parameters, and the login call for the second brand passes null for the request convertor. Neither the current bodies nor the new ones dereference those values; they only forward them. Forwarding from one overload to another is also unambiguous, since the first brand's three methods take three, five and six arguments. A null therefore cannot steer the call to the wrong one.

Capturing the arguments in a lambda requires them to be effectively final. None of these methods reassigns a parameter, so that holds without adding `final` anywhere. The result type `T` is inferred from the return statement, just as it was fixed before by the assignment to `resultBody`. The public signatures, generics and `throws` clauses stay as they are, so existing calls compile unchanged.

The result goes to `JSON.toJSONString(resultBody)` without `VALUE_FILTER`, because that is how all six methods serialize it now. Applying the filter in the helper would be tempting, since there is now a single place to do it, but it would change what appears in the log for picture fields. I leave the serialization alone and say so in the helper's comment, so that nobody reads the omission as an oversight.

A few comments need attention. The two descriptions on the second brand's methods should say that they hand over to another overload, since they no longer call `SDKClientApi` directly. The description at the top of the class should mention that the brand-specific digest methods share one private method for the common steps; otherwise a reader looking for the log statement in those bodies will wonder where it went. The scope stays with this family, and I do not move other entry points of the class onto the helper here.

A test should pin down the observable contract rather than the helper. For each of the six methods, a successful call should hand back the value produced by the underlying call and write exactly one info line with the expected prefix, URI and serialized result. The elapsed time should be matched as a number, not as a fixed value. A call that throws should surface the same `SDKException` and write no line. For the second brand's pair, it is also worth asserting that null URL parameters and a null request convertor arrive as null.

@@ -6,6 +6,10 @@
  * only in what they forward: URL parameters, a request body converter, a file plus a JSON string,
  * a prebuilt `HttpEntity`, headers or a timeout. The class keeps no shared state besides the
  * logger and the `VALUE_FILTER` used when logging.
+ *
+ * The brand-specific digest methods at the end of the class do not spell the four steps out. They
+ * run them through the private `sendAndLog`, either directly or by calling another overload that
+ * does, and contribute only the `SDKClientApi` call itself.
  */
 package com.quanetia.zkbiosecurity.cuserver.utils;
 
@@ -51,6 +55,38 @@
         }
         return value;
     };
+
+    /**
+     * The one step that differs between the methods built on `sendAndLog`: the `SDKClientApi` call.
+     * It is declared here because the call throws the checked `SDKException`, which the functional
+     * interfaces of the standard library do not allow.
+     */
+    @FunctionalInterface
+    private interface DeviceCall<T> {
+
+        /**
+         * Sends the request with the context created for it and returns the converted response.
+         */
+        T send(ClientSessionContext context) throws SDKException;
+    }
+
+    /**
+     * Runs one device call and writes its info line: device IP, URI, elapsed milliseconds and the
+     * JSON-serialized result. The result is serialized without `VALUE_FILTER`, and neither the URL
+     * parameters nor the request body are logged.
+     */
+    private static <T> T sendAndLog(VcmReqBaseInfo vcmReqBaseInfo, MsgType msgType, DeviceCall<T> deviceCall)
+            throws SDKException {
+        // The clock starts before the context is built, so the logged time covers context creation
+        // as well as the call.
+        long begin = System.currentTimeMillis();
+        T resultBody = deviceCall.send(new ClientSessionContext(vcmReqBaseInfo));
+        // Reached only when the call returns; an `SDKException` goes to the caller without a log
+        // line.
+        LOGGER.info("CUServer request main device ip:"+vcmReqBaseInfo.getVcmIp()+",uri:"+msgType.getUri()
+                +",time:"+(System.currentTimeMillis() - begin)+"ms,result:"+JSON.toJSONString(resultBody));
+        return resultBody;
+    }
 
 
     /**
@@ -353,10 +389,8 @@
      */
     public static  <T> T requestDigestForTianDy(VcmReqBaseInfo vcmReqBaseInfo,MsgType msgType, HttpUrlParam httpParam,MsgToObjectConvertor<T> responseConvertor,
             List<Header> headers) throws SDKException{
-        long begin = System.currentTimeMillis();
-        T resultBody = SDKClientApi.requestDigestForTianDy(new ClientSessionContext(vcmReqBaseInfo), msgType,httpParam,null,responseConvertor,headers);
-        LOGGER.info("CUServer request main device ip:"+vcmReqBaseInfo.getVcmIp()+",uri:"+msgType.getUri()+",time:"+(System.currentTimeMillis() - begin)+"ms,result:"+JSON.toJSONString(resultBody));
-        return resultBody;
+        return sendAndLog(vcmReqBaseInfo, msgType, context ->
+                SDKClientApi.requestDigestForTianDy(context, msgType,httpParam,null,responseConvertor,headers));
     }
 
     /**
@@ -365,10 +399,8 @@
      */
     public static  <T> T requestDigestForTianDy(VcmReqBaseInfo vcmReqBaseInfo,MsgType msgType, HttpUrlParam httpParam,ObjectToMsgConvertor<?> requestConvertor,MsgToObjectConvertor<T> responseConvertor,
             List<Header> headers) throws SDKException{
-        long begin = System.currentTimeMillis();
-        T resultBody = SDKClientApi.requestDigestForTianDy(new ClientSessionContext(vcmReqBaseInfo), msgType,httpParam,requestConvertor,responseConvertor,headers);
-        LOGGER.info("CUServer request main device ip:"+vcmReqBaseInfo.getVcmIp()+",uri:"+msgType.getUri()+",time:"+(System.currentTimeMillis() - begin)+"ms,result:"+JSON.toJSONString(resultBody));
-        return resultBody;
+        return sendAndLog(vcmReqBaseInfo, msgType, context ->
+                SDKClientApi.requestDigestForTianDy(context, msgType,httpParam,requestConvertor,responseConvertor,headers));
     }
 
 
@@ -377,33 +409,25 @@
      * `MsgResponseHandler`.
      */
     public static  <T> T requestDigestForTianDy(VcmReqBaseInfo vcmReqBaseInfo,MsgType msgType,MsgResponseHandler<T> msgRespObjectHandler) throws SDKException{
-        long begin = System.currentTimeMillis();
-        T resultBody = SDKClientApi.requestDigestForTianDy(new ClientSessionContext(vcmReqBaseInfo), msgType,null,null, msgRespObjectHandler);
-        LOGGER.info("CUServer request main device ip:"+vcmReqBaseInfo.getVcmIp()+",uri:"+msgType.getUri()+",time:"+(System.currentTimeMillis() - begin)+"ms,result:"+JSON.toJSONString(resultBody));
-        return resultBody;
-    }
-
-    /**
-     * Delegates to `SDKClientApi.requestDigestForTianDy` with the same arguments as the TianDy
-     * overload that takes a body converter, so both send identical requests.
+        return sendAndLog(vcmReqBaseInfo, msgType, context ->
+                SDKClientApi.requestDigestForTianDy(context, msgType,null,null, msgRespObjectHandler));
+    }
+
+    /**
+     * Hands every argument to the overload it calls, which sends the request and writes the log
+     * line. Both methods therefore always send identical requests.
      */
     public static <T> T requestDigestForHIKVISION(VcmReqBaseInfo vcmReqBaseInfo,MsgType msgType, HttpUrlParam httpParam,ObjectToMsgConvertor<?> requestConvertor,MsgToObjectConvertor<T> responseConvertor,
             List<Header> headers) throws SDKException {
-        long begin = System.currentTimeMillis();
-        T resultBody = SDKClientApi.requestDigestForTianDy(new ClientSessionContext(vcmReqBaseInfo), msgType,httpParam,requestConvertor,responseConvertor,headers);
-        LOGGER.info("CUServer request main device ip:"+vcmReqBaseInfo.getVcmIp()+",uri:"+msgType.getUri()+",time:"+(System.currentTimeMillis() - begin)+"ms,result:"+JSON.toJSONString(resultBody));
-        return resultBody;
-    }
-
-    /**
-     * Also delegates to `requestDigestForTianDy`, matching the TianDy overload that has URL
-     * parameters and no body.
+        return requestDigestForTianDy(vcmReqBaseInfo, msgType,httpParam,requestConvertor,responseConvertor,headers);
+    }
+
+    /**
+     * Hands over in the same way as the method above, for requests that have URL parameters and no
+     * body.
      */
     public static <T> T requestDigestForHIKVISION(VcmReqBaseInfo vcmReqBaseInfo,MsgType msgType,HttpUrlParam httpParam,MsgToObjectConvertor<T> responseConvertor,List<Header> headers) throws SDKException{
-        long begin = System.currentTimeMillis();
-        T resultBody = SDKClientApi.requestDigestForTianDy(new ClientSessionContext(vcmReqBaseInfo), msgType,httpParam,null, responseConvertor,headers);
-        LOGGER.info("CUServer request main device ip:"+vcmReqBaseInfo.getVcmIp()+",uri:"+msgType.getUri()+",time:"+(System.currentTimeMillis() - begin)+"ms,result:"+JSON.toJSONString(resultBody));
-        return resultBody;
+        return requestDigestForTianDy(vcmReqBaseInfo, msgType,httpParam,responseConvertor,headers);
     }
 
     /**
@@ -412,10 +436,8 @@
      */
     public static <T> T requestDigestForDaHua(VcmReqBaseInfo vcmReqBaseInfo,MsgType msgType,MsgToObjectConvertor<T> responseConvertor,List<Header> headers)
             throws SDKException{
-        long begin = System.currentTimeMillis();
-        T resultBody = SDKClientApi.requestDigestForDaHua(new ClientSessionContext(vcmReqBaseInfo), msgType,null,null, responseConvertor,headers);
-        LOGGER.info("CUServer request main device ip:"+vcmReqBaseInfo.getVcmIp()+",uri:"+msgType.getUri()+",time:"+(System.currentTimeMillis() - begin)+"ms,result:"+JSON.toJSONString(resultBody));
-        return resultBody;
+        return sendAndLog(vcmReqBaseInfo, msgType, context ->
+                SDKClientApi.requestDigestForDaHua(context, msgType,null,null, responseConvertor,headers));
     }
 
 }
